The first-level menu shows only a dot when any of its second-level entries is picked, so users can't tell how many areas or industries they chose under each heading without opening it. Screens that allow several picks per heading need the row to read like "Name (2)", while other screens should look exactly as today, so this must be switched on with setShowSelectedCount(true). Callers also need the per-heading count through getSelectedCount(position). The dot and count must stay in step when selections change from the second menu and when they are restored through updateSecondMenuItem.

Today the adapter binds each first-level row from a MenuBean. It sets the text to the bean's name, or an empty string when the bean is null. It shows menuDot when isHasSelect() is true. The hasSelect flag itself is only recomputed in onSelect, the callback that SecondMenuAdapter fires. That loop walks every first-level bean, scans its getIndustryAreaList() for any isSelect() entry, writes the result back with setHasSelect, and calls notifyItemChanged(i) for every row, changed or not. The only fact the first column can show is whether a heading has a pick at all, not how many.

For a filter where a user may pick many areas under one province or many industries under one sector, a plain dot says little. The count is already implied by the data the adapter holds: it is the number of children of a MenuBean whose isSelect() is true. No new model field is needed. The adapter just has to count and show the number.

I don't want to change every existing screen. Several fragments and popups build this adapter with the same layout, and some of them probably limit the user to one pick, where "(1)" would be noise. So the count display is opt-in through a public boolean field mShowSelectedCount, default false, plus a setShowSelectedCount(boolean) setter. The field sits next to the other public m-prefixed fields, which matches how the adapter exposes mSelectedPosition and mSelectListener. When the value really changes, the setter calls notifyDataSetChanged(), since every visible row's text may change. When it is set to the same value, the setter returns early and does nothing.

The counting goes in one private helper, countSelected(MenuBean). It returns 0 for a null bean or a null child list, and it skips null children. It is used in three places. buildMenuName uses it to form the row text. refreshSelectState uses it to derive hasSelect. The new public getSelectedCount(int position) uses it so callers can ask for a heading's count, for example to show a summary. getSelectedCount returns 0 when the list is null or the position is outside the list, rather than throwing, because it is a query a caller may make while the data is still loading.

buildMenuName keeps the current text rules when the feature is off. A null bean gives "". A null name also gives "", which looks the same as passing null to setText does today. Otherwise the text is the name unchanged. When the feature is on and the count is above zero, it appends a space and the count in parentheses. With a zero count the name stays bare, so a heading with no picks looks as it does now. I leave the dot line in onBindViewHolder exactly as it is, so the dot still follows isHasSelect().

Here is an example. Take a heading named "Tech" whose three children have isSelect() values true, true, false. Today the row reads "Tech" with the dot visible. With the new lines and the feature off, it still reads "Tech" with the dot. After setShowSelectedCount(true) it reads "Tech (2)" with the dot. If the user then deselects both, the next onSelect sets hasSelect to false and the row goes back to "Tech" with no dot.

The recomputation that onSelect does inline moves into refreshSelectState(int position). It takes the bean at that position and returns false for a null bean. Otherwise it derives hasSelect as countSelected(bean) > 0. It writes the flag with setHasSelect and returns true only if the stored flag actually differed. onSelect then loops over mMenuList and calls notifyItemChanged(i) only when refreshSelectState reports a change, or whenever the count display is on. I can't skip rows in count mode based on the flag alone, because the count can move from 2 to 3 while hasSelect stays true. Once every row has been checked, mSelectListener.onSelect(mSelectList) runs as before. The listener still gets the same mSelectList reference.

Here is a second example with the feature off. There are three headings, and the user adds a pick under the second, which had none. Today onSelect notifies rows 0, 1 and 2. With the new loop only row 1 changes its flag, so only row 1 is rebound. The rebinding is lighter, and the visible result is the same, since row 0 and row 2 bind identical content either way. With the feature on, all three rows are rebound as they are today.

The second path that changes selections is updateSecondMenuItem(int position). Today it ignores its argument and only calls notifyDataSetChanged() on the second adapter. Callers invoke it in a loop with an index j, probably while restoring earlier selections into the beans. In that case the first column's dot depends on whether the caller also set hasSelect by hand, and a count would never refresh. The method now first checks that position is inside mMenuList. If it is, it recomputes that row's state and notifies that row when the flag changed or counts are shown. Then it refreshes the second adapter exactly as before.

If j in some caller is really a second-level index and not a first-level one, this is still harmless. refreshSelectState only writes a value derived from the beans' own children, so the worst case is refreshing a row that didn't need it. An out-of-range j is ignored for the first column. The call to mSecondMenuAdapter.notifyDataSetChanged() stays unguarded as it is today. Every caller probably reaches it only after updateSelectedPosition has created the second adapter, and changing that order is not part of this work.

The old onSelect would throw on a null bean or a null child list. The new helpers treat both as "no picks". That follows from routing the counting through one helper used by the bind path, where crashing on a heading without children would be worse. It doesn't change any case that works today. I keep the nested list type spelled MenuBean.IndustryAreaListBean as the file already does, and I add no imports, since List is already imported.

There are some edge cases. The count is computed at bind time from the live beans, so nothing cached can go stale when SecondMenuAdapter mutates isSelect(). getSelectedCount with a negative position returns 0. Switching the feature on before the first updateSelectedPosition is fine, because the setter only touches the first adapter. Leaving mShowSelectedCount false keeps the shown text and dot identical to today on every screen.

A test should pin down several things. buildMenuName should return the bare name with the feature off and "Name (n)" only for n above zero with it on. getSelectedCount should return 0 for out-of-range positions and for beans whose child list is null. After onSelect with the feature off, only rows whose hasSelect flipped should be notified, and mSelectListener should still receive mSelectList. updateSecondMenuItem with a valid first-level position should bring hasSelect back in line with the children.

@@ -30,6 +30,7 @@
     public SecondMenuAdapter mSecondMenuAdapter;
     public RecyclerItemClickListener mItemClickListener;
     public OnMenuSelectListener mSelectListener;
+    public boolean mShowSelectedCount = false;
 
     public FirstMenuAdapter(List<MenuBean> list, List<MenuBean.IndustryAreaListBean> selectList, int layoutId, RecyclerView secondMenu, OnMenuSelectListener selectListener) {
         mMenuList = list;
@@ -40,11 +41,24 @@
     }
 
     public void updateSecondMenuItem(int position) {
+        if (mMenuList != null && position >= 0 && position < mMenuList.size()) {
+            if (refreshSelectState(position) || mShowSelectedCount) {
+                notifyItemChanged(position);
+            }
+        }
         mSecondMenuAdapter.notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnMenuSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount == show) {
+            return;
+        }
+        mShowSelectedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +78,35 @@
         }
 
         MenuBean menu = mMenuList.get(i);
-        menuViewHolder.menuName.setText(menu == null ? "" : menu.getName());
+        menuViewHolder.menuName.setText(buildMenuName(menu));
         menuViewHolder.menuDot.setVisibility(menu.isHasSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildMenuName(MenuBean menu) {
+        if (menu == null) {
+            return "";
+        }
+        String name = menu.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (!mShowSelectedCount) {
+            return name;
+        }
+        int count = countSelected(menu);
+        return count > 0 ? name + " (" + count + ")" : name;
     }
 
     @Override
     public int getItemCount() {
         return mMenuList != null ? mMenuList.size() : 0;
+    }
+
+    public int getSelectedCount(int position) {
+        if (mMenuList == null || position < 0 || position >= mMenuList.size()) {
+            return 0;
+        }
+        return countSelected(mMenuList.get(position));
     }
 
     public void updateSelectedPosition(int position) {
@@ -100,20 +136,43 @@
     @Override
     public void onSelect(MenuBean.IndustryAreaListBean bean) {
         for (int i = 0; i < mMenuList.size(); i++) {
-            MenuBean firstMenuBean = mMenuList.get(i);
-            List<MenuBean.IndustryAreaListBean> list = firstMenuBean.getIndustryAreaList();
-            boolean hasSelect = false;
-            for (int j = 0; j < list.size(); j++) {
-                MenuBean.IndustryAreaListBean secondBean = list.get(j);
-                if (secondBean.isSelect()) {
-                    hasSelect = true;
-                }
+            if (refreshSelectState(i) || mShowSelectedCount) {
+                notifyItemChanged(i);
             }
-            firstMenuBean.setHasSelect(hasSelect);
-            notifyItemChanged(i);
         }
         if (mSelectListener != null)
             mSelectListener.onSelect(mSelectList);
+    }
+
+    private boolean refreshSelectState(int position) {
+        MenuBean firstMenuBean = mMenuList.get(position);
+        if (firstMenuBean == null) {
+            return false;
+        }
+        boolean hasSelect = countSelected(firstMenuBean) > 0;
+        if (firstMenuBean.isHasSelect() == hasSelect) {
+            return false;
+        }
+        firstMenuBean.setHasSelect(hasSelect);
+        return true;
+    }
+
+    private int countSelected(MenuBean menu) {
+        if (menu == null) {
+            return 0;
+        }
+        List<MenuBean.IndustryAreaListBean> list = menu.getIndustryAreaList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            MenuBean.IndustryAreaListBean secondBean = list.get(j);
+            if (secondBean != null && secondBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRestrictions(int restriction) {
